A shrine orb fill level or card pack weight outside its allowed range can be put on a stack and sent over the network, but it cannot be saved or read back. One slightly wrong number can therefore cost the player the item. Out-of-range values should save and load as the nearest allowed value, including values written in commands or data. In-range values and the network form must stay as they are.

The two components have a mismatch between their codecs. For shrine_orb_filled the stream codec writes and reads any int, while the persistent side is Codec.intRange(0, ShrineOrbItem.full). For pack_weight the stream codec moves a raw float, while the persistent side is Codec.floatRange(0, 1). Those range codecs check in both directions, so an out-of-range number is an error when the stack is written as well as when it is read. Nothing in either registration checks the value earlier, so the first sign of trouble is a failed save or load, which probably takes the rest of the stack with it.

The orb is the more exposed of the two, because its upper bound is not fixed here but comes from ShrineOrbItem.full. If that number ever goes down, every orb saved at the old maximum falls outside the range. The item class itself stores full on a stack, so such orbs are an ordinary case. An orb that is too full has an obvious reading, a full orb, and a pack weight of 1.5 has one too, the heaviest allowed. Dropping the component or falling back to a default would lose more than moving the number to the nearest bound.

I want the correction in the persistent codec and not in the stream codec. The network form already carries these values without failing, and changing it would alter what both sides exchange for no gain. A small shared helper wraps the plain Codec.INT or Codec.FLOAT and clamps on both encode and decode. Clamping only on decode would still leave a stack unsaveable when its in-memory value is out of range. In-range numbers pass through untouched, so existing saves keep their form, and the 0.5f that the give command and creative tab put on packs is still written as 0.5.

Take a pack weight of 1.5. Today encoding it is an error and so is decoding it; with clamping it is written as 1.0, and a stored 1.5 reads as 1.0. A weight of 0.25 gives 0.25 both before and after. For the orb, a stored -3 fails today and reads as 0 afterwards, and full + 1 reads as full. The comparison uses compareTo, which orders NaN above every other float, so a NaN weight ends up at 1 instead of slipping through as it would with plain less-than tests. A negative zero likewise becomes plain zero.

One visible consequence is that item text in commands or data files that goes through the persistent codec no longer gets an error for such a number; it gets the nearest bound. I accept that, since the same codec serves both purposes. The comments on both registrations say that bad values fail to decode, so they have to change too. A test should pin down both bounds, one value on each side of them, a value in the middle, and NaN, each for encoding and decoding. It should also confirm that a value that is not a number at all still fails.

@@ -86,11 +86,11 @@
         CARD = PixelmonDataComponents.DATA_COMPONENT_TYPES.register("card",
                 () -> DataComponentType.<ResourceKey<ImmutableCard>>builder().networkSynchronized(ImmutableCard.DATA_COMPONENT_STREAM_CODEC).persistent(ResourceKey.codec(TCGRegistry.CARD_REGISTRY)).cacheEncoding().build()
         );
-        // Saved values must lie between 0 and ShrineOrbItem.full inclusive, so a stored value
-        // above full or below 0 fails to decode; over the network the value travels as a fixed
-        // four-byte int.
+        // Saved values lie between 0 and ShrineOrbItem.full inclusive; a value above full is saved
+        // and loaded as full and one below 0 as 0, so the orb itself is never lost over it. Over
+        // the network the value travels unclamped as a fixed four-byte int.
         SHRINE_ORB_FILLED = PixelmonDataComponents.DATA_COMPONENT_TYPES.register("shrine_orb_filled",
-                () -> DataComponentType.<Integer>builder().networkSynchronized(StreamCodec.of((buf, value) -> buf.writeInt(value), FriendlyByteBuf::readInt)).persistent(Codec.intRange(0, ShrineOrbItem.full)).cacheEncoding().build()
+                () -> DataComponentType.<Integer>builder().networkSynchronized(StreamCodec.of((buf, value) -> buf.writeInt(value), FriendlyByteBuf::readInt)).persistent(clampedRange(Codec.INT, 0, ShrineOrbItem.full)).cacheEncoding().build()
         );
         // VAR_INT spends fewer bytes on small numbers, for example one byte for 5 and two for 300,
         // while NON_NEGATIVE_INT rejects a saved value such as -1.
@@ -108,10 +108,10 @@
         CARD_SET = PixelmonDataComponents.DATA_COMPONENT_TYPES.register("card_set",
                 () -> DataComponentType.<ResourceKey<CardSet>>builder().networkSynchronized(StreamCodec.of((buf, cardSet) -> buf.writeResourceKey(cardSet), buf -> buf.<CardSet>readResourceKey(TCGRegistry.CARD_SET_REGISTRY))).persistent(ResourceKey.codec(TCGRegistry.CARD_SET_REGISTRY)).cacheEncoding().build()
         );
-        // Saved weights must fall in 0 to 1, so 0.25 loads and 1.5 fails to decode; the network
+        // Saved weights fall in 0 to 1, so 0.25 loads as it is and 1.5 loads as 1; the network
         // form is a raw float.
         PACK_WEIGHT = PixelmonDataComponents.DATA_COMPONENT_TYPES.register("pack_weight",
-                () -> DataComponentType.<Float>builder().networkSynchronized(StreamCodec.of((buf, value) -> buf.writeFloat(value), FriendlyByteBuf::readFloat)).persistent(Codec.floatRange(0, 1)).cacheEncoding().build()
+                () -> DataComponentType.<Float>builder().networkSynchronized(StreamCodec.of((buf, value) -> buf.writeFloat(value), FriendlyByteBuf::readFloat)).persistent(clampedRange(Codec.FLOAT, 0.0F, 1.0F)).cacheEncoding().build()
         );
         CARD_BACK = PixelmonDataComponents.DATA_COMPONENT_TYPES.register("card_back",
                 () -> DataComponentType.<ResourceKey<CardBack>>builder().networkSynchronized(StreamCodec.of((buf, cardBack) -> buf.writeResourceKey(cardBack), buf -> buf.<CardBack>readResourceKey(TCGRegistry.CARD_BACK_REGISTRY))).persistent(ResourceKey.codec(TCGRegistry.CARD_BACK_REGISTRY)).cacheEncoding().build()
@@ -153,4 +153,20 @@
         );
     }
 
+    /**
+     * Wraps a number codec so that values outside min to max are moved to the nearest bound, both
+     * when saving and when loading, instead of failing.
+     */
+    private static <N extends Number & Comparable<N>> Codec<N> clampedRange(Codec<N> codec, N min, N max) {
+        return codec.xmap(value -> clamp(value, min, max), value -> clamp(value, min, max));
+    }
+
+    // compareTo orders NaN above every other float, so a NaN ends up at max.
+    private static <N extends Number & Comparable<N>> N clamp(N value, N min, N max) {
+        if (value.compareTo(min) < 0) {
+            return min;
+        }
+        return value.compareTo(max) > 0 ? max : value;
+    }
+
 }
